Signing in again after signing out means retyping the phone number every time. The sign-in screen starts empty even though the app already knows which phone last signed in successfully. Signing in also always needs a tap on the button, because the keyboard's done key on the password field does nothing. After a wrong password, the rejected password stays in the field and has to be deleted by hand. Returning users should find their last phone already filled in, with focus on the password. Done should sign in, and a failed attempt should clear only the password.

Today `onCreate` either jumps to `MainActivity` when `SpUtil.getPhone` returns a phone, or it builds an empty form. The only way to submit the form is `binding.loginBtn`, which calls `login()`. `login()` trims the phone, reads the password as typed, and checks both with `DBHelper.get(this).login(phone, pwd)`. It shows `R.string.wrong_login` on a mismatch. On a match it calls `SpUtil.setPhone`, starts `MainActivity` and finishes. So the phone that signed in is stored, but only as the marker that skips this screen. Sign-out probably clears that same marker, which is why the form is always blank when `UserInfoActivity` sends the user back here.

I can't reuse `SpUtil.getPhone` to prefill the field. Any non-null value there already means "skip the screen", so a remembered phone stored under that key would log the user straight back in. The remembered phone has to live somewhere sign-out doesn't touch. I also don't want to change what `SpUtil` stores or how, because the rest of the app depends on it. The activity can open its own preferences file with `getSharedPreferences` and `MODE_PRIVATE`, under a small file name and key kept as private constants. That adds a new, separate entry and leaves every existing stored value alone.

The phone is written only in the success branch of `login()`, right next to `SpUtil.setPhone`, and it is the same trimmed `phone` string. A failed attempt never overwrites the remembered phone. With a stored "13800000000", signing out and returning currently shows an empty phone field. After the change, `restoreLastPhone` fills in "13800000000", puts the cursor at its end with `setSelection(last.length())`, and moves focus to `pwdEdit`, so the user only has to type the password. On a first launch the key is missing, `getString` returns null, and the method returns without touching the form. An empty stored value is treated the same way.

Prefilling must happen only on a fresh screen. When the activity is recreated, for example after rotation, the edit texts probably restore their own text from saved state after `onCreate`. Writing the remembered phone first would be pointless at best, and it would fight with what the user typed. So the call sits behind `savedInstanceState == null`. It also comes after the early return for signed-in users, so a screen that is about to finish never reads the preferences.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pwdEdit` in code instead of relying on the layout. The listener then calls the same `login()` the button uses. It reacts either to the done action or to a hardware enter key on `KeyEvent.ACTION_DOWN`, and consumes only those. For an up event or any other action it returns false, so a hardware enter doesn't sign in twice. Going through `login()` means the empty-field check, the `R.string.fill_all` toast and the success path are identical whichever way the user submits. That is why I keep the empty check inside `login()` instead of trying to disable the button. A disabled button would also change what a click on an empty form does today, and a test may well rely on that toast. The done action probably only shows up if the password field is single-line, which a password field almost certainly is.

On a mismatch, the `R.string.wrong_login` toast stays exactly as it is. After it, the password is cleared with `getText().clear()` and focus goes back to `pwdEdit`, while the phone is left as typed. Take "13800000000" with "abc123" where the stored password is "abc124". Today both fields keep their values after the toast. With the change the phone stays "13800000000", the password field is empty, and the cursor is in it ready for a retry. With the right password, the result is the same as today except that "13800000000" is also remembered.

I looked at other ways to remember the phone, for example sending it from `RegisterActivity` or reading it back from the user table. Both depend on code outside this screen. Neither knows which account last signed in on this device, which is the thing the user actually wants back. Preferences owned by this activity keep the whole feature in one place.

Other things have to change with this. The new imports are `android.content.SharedPreferences`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment describes the screen's behaviour, so it gets a sentence about the remembered phone, the cleared password and the done key. The comment on the success branch still holds, because `getPhone` is still the only thing that skips the screen. No public name changes, and the existing path of starting `LoginActivity`, filling in valid details and reaching `MainActivity` is unchanged.

There are a few edge cases. If the remembered account has since been deleted from the user table, the phone is still prefilled. The next sign-in then simply fails with the usual toast, and the user can correct it, which is harmless. The privacy dialog still covers the form when consent is missing, and prefilling underneath it doesn't matter because the dialog can't be cancelled. A failed sign-in never touches the remembered value, so one user mistyping their phone doesn't wipe out the last good one.

A test should cover several cases. A first launch with no remembered phone keeps both fields empty. After a successful sign-in and a restart of the screen with the marker cleared, the phone field holds the trimmed phone and the password field has focus. A wrong password leaves the phone and empties the password. The done action on the password field with valid details leads to `MainActivity`, just as the button does. The existing account test should be checked to make sure its way of entering the phone replaces the field's text rather than appending to a prefilled value.

@@ -3,12 +3,16 @@
  * until consent is stored, a non-cancelable privacy dialog covers the form. Consent can come from
  * the dialog's agree button or from the yes button on either policy page. Sign-in checks the phone
  * and password against the user table and, on success, saves the phone so later launches skip this
- * screen.
+ * screen. The last phone that signed in is also kept apart from that marker and filled in again on
+ * a fresh form; a failed attempt clears only the password, and the keyboard's done key signs in.
  */
 package com.demo.sporthealth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,9 @@
      * here.
      */
     private AlertDialog privacyDialog;
+    /** Preferences for form conveniences only; the signed-in phone stays with SpUtil. */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,21 @@
         binding.qqLogin.setOnClickListener(v -> Toast.makeText(this, R.string.qq_unavailable, Toast.LENGTH_SHORT).show());
         binding.wxLogin.setOnClickListener(v -> Toast.makeText(this, R.string.wechat_unavailable, Toast.LENGTH_SHORT).show());
         binding.loginBtn.setOnClickListener(v -> login());
+        // Done on the keyboard, or a hardware enter key, signs in exactly like the button.
+        binding.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // A recreated screen keeps what was typed, so the remembered phone only fills a fresh one.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -67,13 +89,37 @@
             Toast.makeText(this, R.string.fill_all, Toast.LENGTH_SHORT).show();
         } else if (!DBHelper.get(this).login(phone, pwd)) {
             Toast.makeText(this, R.string.wrong_login, Toast.LENGTH_SHORT).show();
+            // The phone stays for a retry; only the rejected password is cleared.
+            binding.pwdEdit.getText().clear();
+            binding.pwdEdit.requestFocus();
         } else {
             // Stored only after a match. A non-null getPhone is what skips this screen on the next
             // launch.
             SpUtil.setPhone(this, phone);
+            rememberPhone(phone);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Fills the phone field with the last phone that signed in here and moves focus to the
+     * password. Nothing changes when no phone has been remembered yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PHONE, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        binding.phoneEdit.setText(last);
+        binding.phoneEdit.setSelection(last.length());
+        binding.pwdEdit.requestFocus();
+    }
+
+    /** Kept apart from the signed-in phone in SpUtil, so clearing that one does not lose it. */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void showPrivacyDialog() {
